Typing in the suggestion field can misbehave. The field shows only the text that comes back from the presenter's collected state, and that can arrive later than the keystroke. During quick typing, or when correcting a word in the middle, the field may briefly fall back to the old text, which can misplace the cursor, drop characters or break keyboard composition. The field should show each keystroke at once and keep the cursor where the user put it. The presenter must still have the final say over the text, and it should hear only about real text changes.

The field is fully controlled by a String: its value is the suggestion collected with collectAsStateWithLifecycle, and its onValueChange is the presenter's onSuggestionChanged. A keystroke therefore makes a round trip before the field is told about its own new text. It goes to the presenter, into the presenter's state flow, through a coroutine that collects that flow, and only then into the Compose state that the field reads. The comment above the field says as much: typing appears once the presenter's state is updated.

The weak link is the collection. It resumes through a dispatcher, so it need not happen inside the onValueChange call. Compose can recompose the field in between, and then the field is handed the text from before the keystroke. The text field takes that as an instruction to put the old text back, and the keyboard's editing session is reset against it. A key that arrives in that window is applied to the wrong text. This is a timing problem, so it does not show on every keystroke, but nothing in these lines rules it out.

Take the text "trns" with the cursor at 2, where the user types "a". The callback reports "trans", but until the collector has run, suggestion is still "trns", and a recomposition at that moment gives the field "trns" as its value. With the change, the callback receives "trans" with the cursor at 3, passes "trans" to the presenter, reads the presenter's current value back and stores it in local state straight away. If the presenter has taken the text as it is, the next recomposition gets "trans" with the cursor at 3, however late the collected value is.

So I want the field to own a TextFieldValue, which carries text, cursor and composition together, in a small private composable. Collecting on an immediate main dispatcher would be shorter, but the field would still depend on the collector having resumed in time. Purely local text that is only reported outwards would be fast too, but the field would then ignore a presenter that trims, limits or refuses input, and today it follows the presenter in all of those cases. Reading the value back right after reporting it keeps that authority. The flow must be a StateFlow, because it is collected without an initial value, so its value property is there to read.

The presenter may also change the text at another moment, or accept an edit only a little later. For that, an effect keyed on the collected suggestion brings the local copy into line. It must not compare with the collected string itself. If the user has already typed "ab" while the collector delivers "a", copying "a" would bring back the very fault I am removing. Comparing with the flow's latest value avoids that: it is "ab", equal to the local text, and nothing happens. A presenter that updates late simply gets the behaviour it has today.

Moving to the TextFieldValue form has one side effect to guard against. Its callback also fires when only the cursor, selection or composition changes, whereas the String form reports text changes only. Moving the cursor in "trans" from 3 to 5 must not reach the presenter, so I report only when the text differs from what the field holds. The cursor is stored in either case.

The send button keeps reading the collected suggestion, so three spaces still leave it disabled. The comment about typing appearing after the presenter's update stops being true and has to go, and the overview at the top should mention the field's own copy. The cursor still starts at 0 when the composition is created anew, since the initial value is built from the text alone; keeping its position across that is a separate wish.

A Compose test should use a presenter whose flow is collected with a delay and check that inserting "a" into "trns" shows "trans" at once with the cursor at 3. Further cases should cover a presenter that refuses an edit, one that replaces the text on its own, and a bare cursor move that causes no onSuggestionChanged call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a missing gender attribute and then send or cancel it. The text lives in the
- * presenter's suggestion state, which the composition collects. Edits, send and cancel go back to
- * the presenter, and the navigator carries out its navigation events while the view is started.
- * Dependencies come from the application in onAttach.
+ * presenter's suggestion state, which the composition collects; the text field holds its own copy
+ * while the user types. Edits, send and cancel go back to the presenter, and the navigator carries
+ * out its navigation events while the view is started. Dependencies come from the application in
+ * onAttach.
  */
 package de.bravivan.diversity.suggestion.view
 
@@ -19,10 +20,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -90,13 +97,7 @@
                 val suggestion by viewModel.suggestion.collectAsStateWithLifecycle()
                 Column(verticalArrangement = Arrangement.spacedBy(16.dp), modifier = Modifier.padding(16.dp)) {
                     Text(text = viewModel.text(R.string.quametra_suggestion_title))
-                    // The field shows only the presenter's value, so typing appears once
-                    // onSuggestionChanged updates that state.
-                    OutlinedTextField(
-                        value = suggestion,
-                        onValueChange = viewModel::onSuggestionChanged,
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    SuggestionField(suggestion)
                     // Blank input, including spaces only, keeps sending disabled.
                     Button(onClick = viewModel::onSubmit, enabled = suggestion.isNotBlank(), modifier = Modifier.fillMaxWidth()) {
                         Text(text = viewModel.text(R.string.quametra_suggestion_send))
@@ -107,6 +108,34 @@
                 }
             }
         }
+
+    /**
+     * Holds text, cursor and keyboard composition locally, so typing does not wait for the
+     * collected suggestion to come back. The presenter still decides which text is shown.
+     */
+    @Composable
+    private fun SuggestionField(suggestion: String) {
+        var fieldValue by remember { mutableStateOf(TextFieldValue(suggestion)) }
+        // Follows changes the presenter makes on its own. The collected suggestion may lag behind
+        // the typing, so the comparison uses the presenter's latest value.
+        LaunchedEffect(suggestion) {
+            val latest = viewModel.suggestion.value
+            if (fieldValue.text != latest) {
+                fieldValue = fieldValue.copy(text = latest)
+            }
+        }
+        OutlinedTextField(
+            value = fieldValue,
+            onValueChange = { edited ->
+                // Also called when only the cursor moves, which is no edit for the presenter.
+                if (edited.text != fieldValue.text) {
+                    viewModel.onSuggestionChanged(edited.text)
+                }
+                fieldValue = edited.copy(text = viewModel.suggestion.value)
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
